A subtitle cue declares itself Bundleable and defines a string key for every field, but it cannot write itself into a Bundle or be rebuilt from one. Any code that wants to pass a cue across a process boundary has to pick the seventeen values out by hand and feed them back positionally into the constructor, where swapped floats or ints compile silently. Missing values then also need the unset markers spelled out by hand at every site. The cue should handle its own round trip through a Bundle, with missing entries read back as unset.

The class today is a plain holder. It stores seventeen values exactly as passed, and the only link to Bundleable is the set of KEY_ constants, "0" through "16", one per field. The header comment says the keys exist "for use through Bundleable", but nothing in the class uses them. The cue has no method that writes its fields under those keys and none that reads them back. Elsewhere in the program, a dispatch factory reads the keys one by one from a Bundle: getCharSequence for the text, getSerializable for the two alignments, getParcelable for the bitmap, getBoolean for the window-colour flag. So the reading half exists somewhere, but only as a hand-written walk over the keys, and a writing half has to be hand-written too wherever a cue is sent.

That is the gap I want to close. The cue knows its own fields, its own keys and its own unset markers. Writing and reading them belongs beside the fields, not at each call site. It matters all the more because of the constructor. Its own comment warns that many neighbours share float or int, so a swapped argument compiles and is stored without complaint. Among them, textSizeType comes before textSize while the keys put KEY_TEXT_SIZE ("9") before KEY_TEXT_SIZE_TYPE ("10"). That mismatch is exactly the kind of trap a caller walking the keys in order falls into. One place that maps keys to constructor positions, checked once, removes it for everyone.

I add two things: an instance method toBundle that puts every field under its KEY_ constant, and a static fromBundle that reads them back and calls the constructor. The constructor keeps its behaviour: no checks, no defaults. fromBundle is the one place that fills in defaults, and only for keys absent from the Bundle. I considered a builder, since the positional constructor is the other awkwardness the code points at. But a builder does not use the keys at all, and the keys are what the class declares itself for. A Bundle round trip also gives a named mapping from value to field, which is most of what a builder would buy.

For the defaults I need the unset markers as values, not as prose in a comment. The class comment states them: unset floats are -Float.MAX_VALUE, unset ints Integer.MIN_VALUE. I turn these into public constants, DIMEN_UNSET and TYPE_UNSET, and point the comments at them. A caller that builds a cue by hand can then pass the named marker instead of retyping the literal. The comment on the float fields, which explains why -Float.MAX_VALUE beats 0 or NaN, stays true and now names the constant.

The window colour is the one field that does not follow the int rule. The existing comment says any int, 0 included, can be a real colour, which is why windowColorSet exists. Integer.MIN_VALUE is itself a valid ARGB value, so it marks nothing there. In fromBundle a missing KEY_WINDOW_COLOR_SET reads as false, and a missing KEY_WINDOW_COLOR reads as 0, which is meaningless while the flag is false. The flag and the colour are written together, so a Bundle from toBundle always carries both.

toBundle writes every field unconditionally, unset markers included, rather than skipping unset entries to save space. The reader probably treats a missing key and an unset marker alike, but that still has to be checked. Writing everything means the Bundle holds exactly what the cue holds, whatever defaults a reader applies. The key strings do not change. They are now the stored shape of a cue, so I extend the key comment to say they must not be renumbered as well as staying distinct.

Text and bitmap go in by reference, just as the fields hold them. putCharSequence and putParcelable do not copy in-process, so the note on the text and bitmap fields about later changes showing through also holds for a Bundle that has not been parcelled. I say so in the method comment rather than pretend the Bundle is a snapshot. Null text, alignments or bitmap go in as null and come back as null; that is what a bitmap cue with no text needs.

Take a bitmap cue like the one the platform handler builds: text and both alignments null, a bitmap, line of bitmapY / planeHeight (0.25 for a bitmap at y 270 on a 1080-high plane), and a bitmapHeight of 0.5. Today nothing in the class turns this into a Bundle. With the new lines, toBundle puts 0.25f under "4" and 0.5f under "12", the bitmap under "3", and null under "0", "1" and "2". fromBundle on that Bundle gives a cue with line 0.25 and bitmapHeight 0.5 again, each in the right constructor slot.

Now take an empty Bundle. fromBundle gives a cue with null text, alignments and bitmap. Every float comes back as DIMEN_UNSET, which is -Float.MAX_VALUE. lineType, lineAnchor, positionAnchor, textSizeType and verticalType come back as TYPE_UNSET, Integer.MIN_VALUE. windowColorSet is false and windowColor is 0. Today the same result takes seventeen hand-typed arguments.

A test should build a cue with a distinct value in every slot, especially textSize against textSizeType and line against position. It should round-trip the cue through toBundle and fromBundle and compare field by field. It should also check that an empty Bundle yields the unset markers and windowColorSet false, and read a few raw keys from toBundle's result, such as "12" for bitmapHeight, so the key numbering is pinned. The existing constructor call and the dispatch factory's reads still compile and behave as before, since no key, field or constructor signature changes.

@@ -1,24 +1,32 @@
 /*
  * Holds an immutable subtitle cue that keeps every rendering property exactly as passed in. The
  * constructor does no checks and fills in no defaults, so callers must pass the unset markers
- * themselves. The KEY_ constants give each field its own short string name, for use through
- * Bundleable.
+ * themselves, or use DIMEN_UNSET and TYPE_UNSET. The KEY_ constants give each field its own
+ * short string name; toBundle writes every field under its key and fromBundle reads them back,
+ * treating a missing key as unset.
  */
 package text;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 
 import media.Bundleable;
 
 /**
  * A subtitle cue: text or a bitmap, and where and how it is drawn. Unset floats are
- * -Float.MAX_VALUE and unset ints Integer.MIN_VALUE.
+ * DIMEN_UNSET (-Float.MAX_VALUE) and unset ints TYPE_UNSET (Integer.MIN_VALUE).
  */
 public final class TextCue implements Bundleable {
+    /** Marks a float field that was never set. */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /** Marks an int field that was never set; windowColor uses windowColorSet instead. */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     /**
      * One key per field, numbered "0" to "16" in field order; they share one key space, so each
-     * must stay distinct.
+     * must stay distinct. They are the stored shape of a cue in a Bundle, so none may be
+     * renumbered.
      */
     public static final String KEY_TEXT = "0";
     public static final String KEY_ALIGNMENT = "1";
@@ -47,8 +55,8 @@
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
     /**
-     * Unset floats use -Float.MAX_VALUE rather than 0 or NaN, so a plain == comparison finds them
-     * and 0 stays a real value.
+     * Unset floats use DIMEN_UNSET (-Float.MAX_VALUE) rather than 0 or NaN, so a plain ==
+     * comparison finds them and 0 stays a real value.
      */
     public final float line;
     public final int lineType;
@@ -91,4 +99,56 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Writes every field under its KEY_ constant, unset markers included. The text and bitmap are
+     * put in by reference, as the fields hold them, so later changes to them show through until
+     * the Bundle is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TEXT, text);
+        bundle.putSerializable(KEY_ALIGNMENT, textAlignment);
+        bundle.putSerializable(KEY_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        bundle.putFloat(KEY_LINE, line);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(KEY_POSITION, position);
+        bundle.putInt(KEY_POSITION_ANCHOR, positionAnchor);
+        bundle.putFloat(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putFloat(KEY_BITMAP_HEIGHT, bitmapHeight);
+        bundle.putInt(KEY_WINDOW_COLOR, windowColor);
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(KEY_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a cue from a Bundle written by toBundle. A missing float reads as DIMEN_UNSET, a
+     * missing int as TYPE_UNSET, a missing window colour flag as false and its colour as 0.
+     */
+    public static TextCue fromBundle(Bundle bundle) {
+        return new TextCue(
+                bundle.getCharSequence(KEY_TEXT),
+                (Layout.Alignment) bundle.getSerializable(KEY_ALIGNMENT),
+                (Layout.Alignment) bundle.getSerializable(KEY_MULTI_ROW_ALIGNMENT),
+                (Bitmap) bundle.getParcelable(KEY_BITMAP),
+                bundle.getFloat(KEY_LINE, DIMEN_UNSET),
+                bundle.getInt(KEY_LINE_TYPE, TYPE_UNSET),
+                bundle.getInt(KEY_LINE_ANCHOR, TYPE_UNSET),
+                bundle.getFloat(KEY_POSITION, DIMEN_UNSET),
+                bundle.getInt(KEY_POSITION_ANCHOR, TYPE_UNSET),
+                bundle.getInt(KEY_TEXT_SIZE_TYPE, TYPE_UNSET),
+                bundle.getFloat(KEY_TEXT_SIZE, DIMEN_UNSET),
+                bundle.getFloat(KEY_SIZE, DIMEN_UNSET),
+                bundle.getFloat(KEY_BITMAP_HEIGHT, DIMEN_UNSET),
+                bundle.getBoolean(KEY_WINDOW_COLOR_SET, false),
+                bundle.getInt(KEY_WINDOW_COLOR, 0),
+                bundle.getInt(KEY_VERTICAL_TYPE, TYPE_UNSET),
+                bundle.getFloat(KEY_SHEAR_DEGREES, DIMEN_UNSET));
+    }
 }
